The settings tests only prove that kill-session appears when the app is debuggable. Nothing checks the opposite: a build without the debuggable flag could still show the kill-session row to real users and the suite would stay green. I want a case that pins down that the row stays hidden in such a build, even for a logged-in user, while the rest of the screen keeps working.

The existing kill-session test sets FLAG_DEBUGGABLE on the application info before startMain, logs in through the MenuItem000 tile, opens settings through the mnu_settings options item and asserts that KillSessionID is VISIBLE. That proves the row can appear. It does not prove the row depends on the flag. If the settings screen showed the row unconditionally, that test would pass just the same. The real risk of this row is a release build offering users a way to kill their server session, and that direction is untested.

I will add a sibling test that follows the debug test's path step for step, with one difference: it clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE instead of setting it. Clearing it explicitly matters. The test application's default flags under Robolectric are probably not debuggable, but I should not rely on that, and the application info may carry state across setups. The test also logs in first, the same as the debug test. Then the only variable between the two cases is the build flag, not the login state, since the screen may well gate the row on both.

Then there is how to assert "hidden". I cannot be sure whether the screen sets the row to GONE, sets it to INVISIBLE, or leaves it out of the layout entirely in a release build. Asserting GONE exactly would encode a guess. So I accept either a null view or any visibility other than VISIBLE, written as assertTrue(killSession == null || killSession.getVisibility() != View.VISIBLE). That needs nothing beyond the assertTrue the file already imports. It is the strictest form that still says what the product cares about: the user cannot see the row.

To make sure the test is not passing just because the screen failed to build, I also check that the login row on the same screen reads text(R.string.SETTINGS_LOGOUT) and that the user service still reports isLoggedIn. Take a debuggable run: KillSessionID is VISIBLE and the existing test passes. Take the new run with the flag cleared: if the row is VISIBLE, the new test fails. If it is GONE, INVISIBLE or absent, it passes, while txtLoginLogout shows the logout text because the user logged in through the menu tile.

No existing check changes. The header comment at the top describes what the file tests and mentions only the row a debuggable app shows, so I extend that sentence to say the file also checks the row stays hidden without the flag. The class javadoc's short summary remains accurate enough as it is. The login helper, the waitForScreen and shadowOfScreen calls and the resource lookups are all used already in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen's login and logout row and the kill-session row that a debuggable app
- * shows. userStored builds a second UserService over the same app and initializes it. It therefore
+ * shows, and that a build without the debuggable flag keeps that row hidden. userStored builds a
+ * second UserService over the same app and initializes it. It therefore
  * reports what stored credentials a fresh start would find, apart from the running service's
  * state. Texts are compared with the app's own resource strings, so the checks do not depend on a
  * fixed wording.
@@ -104,4 +105,26 @@
 		assertEquals("Session was killed successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(app().getUserService().isLoggedIn());
 	}
+
+	@Test
+	public void killSessionIsHiddenWithoutTheDebuggableFlag() {
+		// Clearing the flag before startMain makes the run behave like a release build, whatever
+		// flags the test application carries by default.
+		app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		storeCountryAndLanguage("AT", "de-AT");
+		Main main = startMain();
+		MenuActivity menu = waitForScreen(main, MenuActivity.class);
+		menu.findViewById(R.id.MenuItem000).performClick();
+		LoginTest.logIn(this, menu, "demo", "demo1234");
+		// Logged in as in the debug case, so only the build flag differs between the two tests.
+		shadowOfScreen(main).clickMenuItem(R.id.mnu_settings);
+		SettingsActivity settings = waitForScreen(main, SettingsActivity.class);
+		View killSession = settings.findViewById(R.id.KillSessionID);
+		// The row may be left out of the layout or merely hidden; either way it must not show.
+		assertTrue(killSession == null || killSession.getVisibility() != View.VISIBLE);
+		// The rest of the screen still works: the login row offers logout for the logged-in user.
+		TextView loginLogout = settings.findViewById(R.id.txtLoginLogout);
+		assertEquals(text(R.string.SETTINGS_LOGOUT), loginLogout.getText().toString());
+		assertTrue(app().getUserService().isLoggedIn());
+	}
 }
